The home lesson-list model can say that a grade is set while the grade itself is still null, for example for a signed-in user who never picked one. Nothing in the contract mentions this, and the channel fetch takes whatever grade and study phase it is handed. Callers need a way to load channels for the current grade that starts no request when the grade or phase is missing and tells them so, and the contract should spell out when a grade can be absent. Existing calls must keep working.

The model side of this contract offers three separate reads: isGradeSet(), getStudyPhase() and getGrade(). Read by name, the first looks like a promise about the third. It is not one. The repository that implements the interface answers isGradeSet() from whether the user is logged in, and takes getGrade() from the session with a nullable type. Someone who is logged in but has no grade therefore gets true from one and null from the other, and the interface says nothing about it.

That gap matters because fetchLessonChannels takes a StudyPhase and a Grade as plain parameters with no stated requirement. The presenter reads the phase from the model and passes it on together with a grade. A caller that trusts isGradeSet() alone can hand over a null grade, and the outcome is then up to the implementation: probably a request without a meaningful grade, or a failure that surfaces as a generic error. Neither tells the screen that the right move is to ask the user for a grade.

I want the check to sit next to the methods whose combination is misleading, so I add a default method on HomeModel, fetchCurrentLessonChannels. It reads the grade and the phase once, refuses if isGradeSet() is false or either value is null, and otherwise delegates to fetchLessonChannels with the same callbacks. It returns a boolean: true when the fetch was handed on, false when nothing was started. Being a default method, it asks nothing new of the existing repository, which keeps compiling with the overrides it has.

Two alternatives come to mind. Redefining isGradeSet() to include the null check would change an answer that other code may lean on as a login test, and the implementation overrides it anyway. Reporting the missing grade through errorCb would keep a single path, but it would blur a missing choice with a failed request, and I would have to invent an error value for a listener whose signature I would need to check first. A return value keeps the two cases apart, and the caller can open the grade selector on false.

Take a user with isGradeSet() true, getGrade() null and some study phase. Today a caller that goes by isGradeSet() calls fetchLessonChannels(phase, null, successCb, errorCb) and the null travels onward. With the new method the same state yields false, and neither callback is invoked by it. With a grade and a phase both present and isGradeSet() true, the method calls fetchLessonChannels(phase, grade, successCb, errorCb) exactly as a caller would by hand, and returns true. The phase check is defensive: I expect a missing phase mostly goes along with a missing grade, but the fetch needs both.

On the view side, the selector is the natural reaction to that false, so showGradeSelector has to accept a missing grade. Its implementation already declares that parameter nullable, so I write this down as part of the contract; whether the dialog behind it copes with null still has to be checked. The comments on isGradeSet() and getGrade() state the relation between the two, and the summary at the top mentions it as well. fetchLessonIds takes only a phase, so I leave it alone.

Nothing changes for present callers until they switch to the new method; the presenter can do that separately. Default methods need Java 8 language level, which is worth confirming in the build. A test with a small fake model should pin down four states: not set, set with a null grade, set with a null phase, and everything present. The first three must return false without touching fetchLessonChannels, and the last must pass on the same phase, grade and callbacks once.

@@ -3,7 +3,9 @@
  * things: grades, a grade selector, messages and channel lists. HomeModel loads and stores
  * channels, selected lesson IDs, grade and study phase. Remote fetches in the model report back
  * through separate success and error callbacks rather than return values. The selected IDs, grade,
- * study phase and whether a grade is set are read synchronously.
+ * study phase and whether a grade is set are read synchronously. The grade can be missing even when
+ * it is reported as set, so the model also has a channel fetch that starts only when the grade and
+ * study phase are both there.
  */
 package com.bramenia.tutor.module.lessonlist.base.home;
 
@@ -21,6 +23,10 @@
 public interface HomeContract {
 
     interface HomeView extends StatusView {
+        /**
+         * Lets the user pick a grade. The given grade is the current one, or null when the user has
+         * none yet; a missing grade must not keep the selector from opening.
+         */
         void showGradeSelector(Grade grade, GradeSelectCallback callback);
 
         void showGrade(Grade grade);
@@ -33,8 +39,29 @@
     }
 
     interface HomeModel {
+        /**
+         * Expects both a study phase and a grade. Use fetchCurrentLessonChannels when the user may
+         * not have them yet.
+         */
         void fetchLessonChannels(StudyPhase studyPhase, Grade grade,
                                  ValueCallback2<List<LessonChannel>> successCb, ErrorListener errorCb);
+
+        /**
+         * Fetches the channels for the current study phase and grade, if the user has both.
+         *
+         * @return false if the grade or study phase is missing; no fetch is started then and neither
+         * callback is called, so the caller should ask the user for a grade
+         */
+        default boolean fetchCurrentLessonChannels(ValueCallback2<List<LessonChannel>> successCb,
+                                                   ErrorListener errorCb) {
+            StudyPhase studyPhase = getStudyPhase();
+            Grade grade = getGrade();
+            if (!isGradeSet() || studyPhase == null || grade == null) {
+                return false;
+            }
+            fetchLessonChannels(studyPhase, grade, successCb, errorCb);
+            return true;
+        }
 
         List<Integer> getSelectedLessonIds();
 
@@ -49,10 +76,17 @@
 
         void fetchLessonIds(StudyPhase studyPhase, ValueCallback2<List<Integer>> successCb, ErrorListener errorCb);
 
+        /**
+         * A true result alone does not promise a grade: getGrade can still return null, for example
+         * for a signed-in user who never picked one.
+         */
         boolean isGradeSet();
 
         StudyPhase getStudyPhase();
 
+        /**
+         * @return the current grade, or null if the user has none, whatever isGradeSet says
+         */
         Grade getGrade();
     }
 
